Concurrent snapshot saves can leave the module in an inconsistent state. A user toggle and a package-change reload can each save the rule snapshot at the same moment. When they do, both can get the same revision number, and local storage can end up holding one rule set while the UI state holds the other. The service would then receive a snapshot that disagrees with what is on disk, under a revision that looks current. Saving must hand out each revision once, and storage and state must always agree afterwards. A reload must also not overwrite rules that another save published while it was reconciling.

applyScope takes the next revision from the snapshot currently in the state, adds one with addExact, and writes the persistable rules to local preferences through saveSnapshot. Only after that does it publish the new snapshot with a compareAndSet retry loop. Each piece is safe alone. The CAS loop guarantees that no state field is lost, and saveSnapshot reads back what it wrote. Nothing ties the three steps together, though. The read of the revision, the disk write and the publication can interleave with the same steps of another caller.

Several callers can reach applyScope at the same time. UpdateTask calls it directly with a snapshot it built from the state. loadInstalledApps calls it after reconciliation, and SnapshotLoader runs loadInstalledApps. All of them launch on the same scope over BackgroundScheduler, which is probably a multi-threaded dispatcher. SnapshotLoader also calls saveSnapshot directly. The bridgeLock held by the loader probably does not cover UpdateTask, so nothing serializes these writers.

Take a state at revision 5 and two concurrent calls A and B. Both read 5 and both compute 6. A commits its JSON, then B commits its JSON over it. Then B's compareAndSet succeeds, and A's loop retries and publishes A's snapshot last. Disk now holds B's rules at revision 6 while the state holds A's rules at revision 6. syncWithService pushes whatever the state holds, so the service gets A's rules. After a restart the loader reads B's rules from disk, still at revision 6. Two different rule sets share one revision number, and nothing downstream can tell them apart.

loadInstalledApps has a related problem. It reads the state snapshot three separate times: once to reconcile, once to compare the reconciled entries, and once more as the base for the copy handed to applyScope. If an UpdateTask publishes between the first and third read, the entries derived from the old rules are copied onto the newer snapshot and saved. The user's change is silently reverted, even though the revision moves forward correctly.

My fix is to make the manager's monitor the single lock for snapshot writes. applyScope becomes a synchronized method, so reading the revision, saving and publishing happen as one step. saveSnapshot becomes synchronized too, which covers the loader's direct call: another write cannot slip between its commit and its read-back. Java monitors are reentrant, so applyScope calling saveSnapshot inside the lock is fine.

I considered a compare-and-set over the whole step instead, which would save and then publish only if the state snapshot is still the base. It does not work, because the disk write has already happened by the time the conflict is detected. Undoing a commit to SharedPreferences is not possible in any clean way. I also considered a dedicated lock object with a synchronized block inside applyScope. That would re-indent the whole method for no gain, since nothing else in the class locks the manager itself. The constructor locks the pending-services set and the sync locks the handle. Neither code path holds this monitor while taking those, so no lock-ordering cycle appears.

In loadInstalledApps I take one snapshot read as the base and keep everything that depends on it under the same monitor: the reconcile call, the equality check and the applyScope call. The result is kept in a saveFailed flag. The message loop, the message cleanup and the blocked status then run outside the lock exactly as before. The user-visible results are unchanged. Change messages are added for every reported change. On a failed save they are replaced by the current messages plus the version-exhausted note, and the status becomes scope-update-blocked. The enabled check now comes before the equality check instead of after it. Both must hold, so the outcome is the same, and a disabled manager still neither saves nor publishes the reconciled entries. The comments that described the old nesting move with the logic, so they still match.

One gap stays open. UpdateTask builds its snapshot from the state before calling applyScope, outside the monitor. A reconcile that lands between that read and the call can still be overwritten by the user's toggle. That file would need to move its read under the lock, so I leave it for a follow-up. Even then, the revision is unique and disk matches state, which is the invariant this work is about.

Holding a monitor across a synchronous preferences commit blocks a dispatcher thread briefly. The writes are small and infrequent, so I accept that. The getString calls and CAS loops inside the lock take no further locks.

A test should start two threads calling applyScope concurrently from a state at revision 5, each with a distinct rule set. It should assert that the final state revision is 7, that the revision-6 snapshot belongs to whichever call finished first, and that the stored "snapshot" preference string equals the JSON of the published state snapshot. A second test should hold the monitor while loadInstalledApps is pending, publish a changed rule through applyScope, and then let loadInstalledApps run. It should assert that the published change survives reconciliation.

@@ -6,7 +6,9 @@
  * getValue/compareAndSet retry loop over UiState.copy, so a concurrent writer makes the loop retry
  * against the newer value. applyScope writes a new revision locally, loadInstalledApps reconciles
  * rules against installed packages and may call applyScope, and syncWithService pushes the current
- * snapshot after checking the API version and each enabled rule's uid.
+ * snapshot after checking the API version and each enabled rule's uid. Saving a snapshot locally
+ * and deriving its revision happen under the manager's monitor, so those writers run one at a
+ * time and local storage always holds the snapshot that was published last.
  */
 package unnamed;
 
@@ -143,9 +145,11 @@
 
     /**
      * Writes synchronously, then reads the value back. If commit fails or the stored value differs
-     * from json, it throws IllegalStateException with a localized message.
-     */
-    public final void saveSnapshot(String json) {
+     * from json, it throws IllegalStateException with a localized message. The write and the
+     * read-back run under the manager's monitor, the same one applyScope holds, so another writer
+     * cannot replace the stored value between them or interleave with a revision being saved.
+     */
+    public final synchronized void saveSnapshot(String json) {
         if (!this.prefs.edit().putString("snapshot", json).commit()) {
             throw new IllegalStateException(this.context.getString(R.string.error_local_snapshot_save_failed));
         }
@@ -367,9 +371,10 @@
      * Returns false without doing anything when disabled. Otherwise it derives the next revision,
      * keeps only persistable rules, saves them locally and publishes the saved snapshot with a
      * saved-locally status. Any failure publishes an error with the blocked status and returns
-     * false.
-     */
-    public final boolean applyScope(RuleSnapshot snapshot) {
+     * false. The whole step runs under the manager's monitor, so two concurrent calls never derive
+     * the same revision and the snapshot left in local storage is always the one published last.
+     */
+    public final synchronized boolean applyScope(RuleSnapshot snapshot) {
         if (this.enabled) {
             try {
                 // The revision comes from the snapshot in the state, not from the argument;
@@ -449,7 +454,22 @@
             List apps = ScopeMerging.toAppList(installed);
             // Starts from the existing messages, so the change messages are appended after them.
             ArrayList messages = new ArrayList(((UiState) this.state.getValue()).messages);
-            ReconcileResult reconcileResult = ScopeMerging.reconcile(((UiState) this.state.getValue()).snapshot.rules, apps);
+            ReconcileResult reconcileResult;
+            boolean saveFailed = false;
+            // Reconciliation, the comparison and the save share one snapshot read and run under
+            // the monitor applyScope also holds, so a concurrent applyScope cannot publish a new
+            // snapshot between them and have its rules overwritten by entries derived from the
+            // older one. The 0L passed here is replaced inside applyScope by the current revision
+            // plus one. When enabled is false, applyScope is not called, so the reconciled entries
+            // are neither saved nor put into the state by this method.
+            synchronized (this) {
+                RuleSnapshot base = ((UiState) this.state.getValue()).snapshot;
+                reconcileResult = ScopeMerging.reconcile(base.rules, apps);
+                ArrayList reconciled = reconcileResult.entries;
+                if (this.enabled && !reconciled.equals(base.rules)) {
+                    saveFailed = !applyScope(RuleSnapshot.copy(base, 0L, false, false, reconciled, 7));
+                }
+            }
             for (Object obj : reconcileResult.changes) {
                 ScopeChange change = (ScopeChange) obj;
                 if (change instanceof DiscoveredChange) {
@@ -469,25 +489,18 @@
                 }
                 messages.add(message);
             }
-            ArrayList entries = reconcileResult.entries;
-            // Something is saved only when reconciliation changed the rules; the 0L passed here is
-            // replaced inside applyScope by the current revision plus one.
-            if (!entries.equals(((UiState) this.state.getValue()).snapshot.rules)) {
-                // When enabled is false, applyScope is not called, so the reconciled entries are
-                // neither saved nor put into the state by this method.
-                if (this.enabled && !applyScope(RuleSnapshot.copy(((UiState) this.state.getValue()).snapshot, 0L, false, false, entries, 7))) {
-                    // If the save fails, the new change messages are discarded in favour of the
-                    // current messages plus one version-exhausted note, and the status becomes
-                    // scope-update-blocked.
-                    messages.clear();
-                    messages.addAll(((UiState) this.state.getValue()).messages);
-                    messages.add(this.context.getString(R.string.messages_snapshot_output_version_exhausted));
-                    while (true) {
-                        Object value2 = this.state.getValue();
-                        String status = this.context.getString(R.string.status_scope_update_blocked);
-                        if (this.state.compareAndSet(value2, UiState.copy((UiState) value2, null, null, false, null, null, null, false, null, null, null, status, null, 3071))) {
-                            break;
-                        }
+            // Something was saved only when reconciliation changed the rules. If that save failed,
+            // the new change messages are discarded in favour of the current messages plus one
+            // version-exhausted note, and the status becomes scope-update-blocked.
+            if (saveFailed) {
+                messages.clear();
+                messages.addAll(((UiState) this.state.getValue()).messages);
+                messages.add(this.context.getString(R.string.messages_snapshot_output_version_exhausted));
+                while (true) {
+                    Object value2 = this.state.getValue();
+                    String status = this.context.getString(R.string.status_scope_update_blocked);
+                    if (this.state.compareAndSet(value2, UiState.copy((UiState) value2, null, null, false, null, null, null, false, null, null, null, status, null, 3071))) {
+                        break;
                     }
                 }
             }
